Uploading video playback records fails silently. When the server call errors, the failure handler is an empty block, so a record can stay pending forever and nobody can tell why. Nothing shows how many rows each pass sends, which ids get marked as synced, or when the cleanup delete is queued. Rows whose course, video or end time were never set are uploaded with their "111" placeholders and nothing flags them. I want enough log output to follow each sync pass and to spot these bad rows. Nothing sent to the server or stored should change.

The sync path works like this today. syncRemote queues an async select of every row whose syncOk is "0". In the callback it closes the cursor into a list, serialises only the @Expose fields with Gson, and works out the largest id it read as sentMaxId. It then subscribes to ZaxueService.syncFromRemoteObservable. On success it updates every row with id at or below sentMaxId to "1". On failure it runs a handler whose whole body is the comment 同步失败. Right after queuing the select, it queues an async delete of rows already marked "1".

None of these steps leaves a trace. The weakest point is the failure handler. It receives a Throwable and drops it. Rows then stay at "0" and are sent again on the next call, but if the server keeps rejecting the payload, the table simply grows and nothing records the reason. The first thing I want is to log that throwable, together with how many rows were in the attempt and the sentMaxId that would have been marked. That lets a failure be tied to a specific batch.

The second gap is in the data itself. Every exposed field starts at "111" or 111, and the class comment says a field left unset is uploaded with that value. The constructor only sets g_user_id, start_time and video_time. course_id, video_id and end_time depend on the caller running the setters later. From what I know of the player fragment, it calls setEndTime only when the current position has passed the begin time, so an end_time of 111 reaching the server is a realistic case. A similar case comes from the constructor: if UserInfo.getCurrentUserInfo().userId is null, g_user_id becomes null rather than the placeholder, and Gson drops null fields by default, so that key is missing from the JSON.

I want both conditions visible without touching what gets stored or sent. For the placeholders I am adding a small private helper on the model, countPlaceholderFields. It counts how many of the six exposed fields still equal their initial value. I put it on the class because that class is where the defaults are declared, and a private method has no effect on DBFlow's column mapping or on Gson's output, since Gson only serialises fields. In the existing loop that finds maxId, each row is checked. If the count is above zero, a warning names the row id, how many fields are affected, and the values of course_id, video_id and end_time, the three a caller is expected to set.

The check is a heuristic and I accept that. A genuine start_time, end_time or video_time of 111 seconds is indistinguishable from the default. That is why the helper only drives a warning. It never filters, skips or alters a row. Take a row with id 3, g_user_id "u42", course_id "111", video_id "abc", start_time 40, end_time 111 and video_time 600. Today it goes out silently with those values. With the change it still goes out unchanged, and the log shows "row id=3 still has 2 placeholder field(s): course_id=111, video_id=abc, end_time=111".

For the constructor, I only log a warning after the assignment when g_user_id is null, including startTime and duration so the record can be found. I am deliberately not adding a fallback value or a null guard around getCurrentUserInfo(). Either would change what the record holds or how the constructor fails, and the task asks only for diagnostics.

After the loop I log a single debug line per pass with the list size, sentMaxId and how many rows carried placeholders. When the list is empty there is an extra line saying an empty array is still being sent. The existing comment already explains that "[]" goes out and that sentMaxId stays 0 in that case, and I keep that behaviour. With three pending rows whose ids are 3, 7 and 5, one of them incomplete, the summary reads "uploading 3 pending row(s), sentMaxId=7, rows with placeholders=1". With no pending rows it reads "uploading 0 pending row(s), sentMaxId=0, rows with placeholders=0", followed by the empty-array note. The size goes into a final local, sentCount, next to sentMaxId so the anonymous callbacks can capture it the same way they already capture sentMaxId.

In the success callback I log after the update executes, saying that rows with id at or below sentMaxId were marked synced. I considered logging the exact number of updated rows. That would mean swapping execute for a different DBFlow call whose return value I would have to rely on, so I keep execute as it is and log the bound instead. The bound is what the update actually uses. When sentCount is zero I word the message differently, because the update with a bound of 0 matches nothing in an autoincrement table, and a message claiming rows were marked would mislead.

The cleanup delete gets one debug line noting that deletion of rows already marked "1" is being queued. Its comment already says it does not wait for the upload and may remove rows marked by an earlier call. A log line at that point makes the ordering between the delete and a later success update readable in the output. I considered attaching success and error callbacks to the async delete and to the select, but that uses transaction APIs the file does not touch today, and it goes beyond what is needed to follow a pass.

For the logging itself I use android.util.Log with a private static final TAG. The file already depends on Android support annotations, and a static field without @Column is ignored by DBFlow, while Gson skips static fields and anything lacking @Expose. The table schema and the JSON payload are therefore untouched. That matters because the server expects exactly the current field names and values. The messages are English, while the existing Chinese comments stay where they are.

Nothing a caller sees changes. The no-argument constructor, the two-argument constructor, setEndTime, setCourseId, setVideoId, getBeginTime and syncRemote keep their signatures and results. The generated adapter and container still instantiate the class through the no-argument constructor. The comment above the maxId loop needs a small addition, since the loop now also flags placeholder rows. The comment in the failure handler should say the error is logged.

A test should pin down a few things. countPlaceholderFields on a freshly constructed two-argument instance returns 3 when a user id is present. It returns 0 once the three setters have run with real values. The JSON produced by the existing Gson configuration is byte-for-byte the same before and after for a fixed list of rows. Finally, a failing observable leaves rows at "0" while the error reaches the log.

@@ -8,6 +8,7 @@
 package com.valdelio.ebooksystem.ui.video;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.valdelio.ebooksystem.db.AppDatabase;
 import com.valdelio.ebooksystem.db.UserInfo;
@@ -30,6 +31,8 @@
 @Table(database = AppDatabase.class)
 public class SyncFromRemote extends BaseModel {
 
+    private static final String TAG = "SyncFromRemote";
+
 
     @PrimaryKey(autoincrement = true)
     long id;
@@ -87,6 +90,9 @@
      */
     public SyncFromRemote(long startTime, long duration) {
         this.g_user_id = UserInfo.getCurrentUserInfo().userId;
+        if (this.g_user_id == null) {
+            Log.w(TAG, "new record has no user id; start_time=" + startTime + ", video_time=" + duration);
+        }
         this.start_time = startTime;
         this.video_time = duration;
     }
@@ -108,14 +114,30 @@
                 String content = gson.toJson(modelList);
                 // Finds the largest queried id. For example, ids 3, 7 and 5 give sentMaxId 7. An
                 // empty list leaves it at 0, so the success update matches only ids at or below 0.
+                // The same pass warns about rows that still carry placeholder values; they are
+                // sent unchanged.
                 long maxId = 0;
+                int placeholderRows = 0;
                 for (SyncFromRemote model : modelList) {
                     if (model.id > maxId) {
                         maxId = model.id;
                     }
+                    int placeholders = model.countPlaceholderFields();
+                    if (placeholders > 0) {
+                        placeholderRows++;
+                        Log.w(TAG, "row id=" + model.id + " still has " + placeholders
+                                + " placeholder field(s): course_id=" + model.course_id
+                                + ", video_id=" + model.video_id + ", end_time=" + model.end_time);
+                    }
                 }
-                // Copied into a final local so the anonymous success callback can capture it.
+                // Copied into final locals so the anonymous callbacks can capture them.
                 final long sentMaxId = maxId;
+                final int sentCount = modelList.size();
+                Log.d(TAG, "uploading " + sentCount + " pending row(s), sentMaxId=" + sentMaxId
+                        + ", rows with placeholders=" + placeholderRows);
+                if (sentCount == 0) {
+                    Log.d(TAG, "no pending rows; sending empty array");
+                }
 
                 //发到服务器
 
@@ -129,13 +151,21 @@
                                         .set(SyncFromRemote_Table.syncOk.is("1"))
                                         .where(SyncFromRemote_Table.id.lessThanOrEq(sentMaxId))
                                         .execute();
+                                if (sentCount == 0) {
+                                    Log.d(TAG, "upload of empty array accepted; no rows to mark");
+                                } else {
+                                    Log.d(TAG, "upload of " + sentCount + " row(s) accepted; marked rows with id <= "
+                                            + sentMaxId + " as synced");
+                                }
                             }
                         }, new Action1<Throwable>() {
                             // On failure the rows stay "0", so the next syncRemote call queries
-                            // and sends them again.
+                            // and sends them again. The error is logged with the batch it belongs to.
                             @Override
                             public void call(Throwable throwable) {
                                 // 同步失败
+                                Log.e(TAG, "upload of " + sentCount + " row(s) failed, sentMaxId=" + sentMaxId
+                                        + "; rows stay pending", throwable);
                             }
 
                         });
@@ -143,6 +173,7 @@
 
             }
         }).execute();
+        Log.d(TAG, "queueing delete of rows already marked synced");
         // Issued right after the query is queued and does not wait for the upload result. It
         // removes whatever rows are marked "1" when it runs, which can include rows marked by an
         // earlier call.
@@ -151,6 +182,33 @@
                 .async().execute();
     }
 
+    /**
+     * Counts exposed fields that still equal their initial "111" or 111 value. A genuine value of
+     * 111 cannot be told apart from the default, so the result only drives a log warning.
+     */
+    private int countPlaceholderFields() {
+        int count = 0;
+        if ("111".equals(g_user_id)) {
+            count++;
+        }
+        if ("111".equals(course_id)) {
+            count++;
+        }
+        if ("111".equals(video_id)) {
+            count++;
+        }
+        if (start_time == 111) {
+            count++;
+        }
+        if (end_time == 111) {
+            count++;
+        }
+        if (video_time == 111) {
+            count++;
+        }
+        return count;
+    }
+
     public long getId() {
         return id;
     }
